The printer port field on the Impresión tab accepts any text. A typo such as "192.168.1.20" with no prefix, "TCP:" with nothing after it, or "tcp:…" typed in lower case is stored as it is. It is used by the next Star search and kept after the screen closes, and nothing tells the user why no printer is found. The screen should accept only USB, TCP and Bluetooth ports in the form the Star search expects. It should flag a bad port on the field while it is typed and refuse to search with it. It should never replace a good stored port with a bad one when the tab is closed.

Right now the port text goes through one step only. In guardarconfiguracion it is trimmed. If it is empty it becomes "USB:", and otherwise it goes straight into PrinterSetting.guardar. The search button calls guardarconfiguracion and then ImpresionStar.ConsultarImpresora(true), so whatever is in the field is both saved and searched. onDestroy calls the same method, so closing the tab saves whatever is in the field, whatever it is.

The Star search addresses printers by a prefixed port name: "USB:" optionally followed by an identifier, "TCP:" followed by an address, "BT:" followed by a device name. The empty-to-"USB:" rule in the current code already shows that the code depends on this. Any other shape gives a search that can never succeed. After the search, mostrarEstado only says "Impresora Star no encontrada". The user gets no hint that the port itself is the problem, and the bad port stays stored for every later print.

I want one place that decides whether a port text is usable and what it should look like once stored. I will add a static normalizarPuerto(String) that returns the normalized port, or null when the text cannot be used. It keeps the existing rule that empty text means "USB:". Otherwise it needs a colon that is not the first character. It upper-cases the prefix with Locale.ROOT and accepts only "USB:", "TCP:" and "BT:". For TCP and BT it also requires a non-empty remainder without spaces, after trimming. For USB the remainder may be empty or anything else, because "USB:" on its own is the default the search already uses. Making the method static and free of widgets means a test can call it directly.

Here are some inputs under the present lines and the new ones. An empty field saves "USB:" in both cases. "  USB:  " is trimmed to "USB:" today; under the new rule the prefix is "USB:" and the remainder is empty, so the result is again "USB:". "tcp: 192.168.1.20" is saved today exactly as typed after the outer trim. Now it becomes "TCP:192.168.1.20". "192.168.1.20" with no prefix is saved and searched today. Now normalizarPuerto returns null. "BT:" alone and "TCP:192 168" also return null. "usb:SN01" becomes "USB:SN01".

The next question is what the screen does with an unusable port. There are two moments: while typing and when the search is pressed. For typing I will register a TextWatcher on etPuerto whose afterTextChanged calls a small validarPuerto method. That method sets the field's error to a fixed message, or clears it to null, and enables or disables the search button. To make that possible, btnBuscar becomes a field instead of a local in onCreate. The comment above the fields already says the widgets are assigned in onCreate, and that stays true. The message lives in one constant, MENSAJE_PUERTO_INVALIDO, so the field error and the status line say the same thing.

I register the watcher in onCreate right after the views are looked up, before cargarConfiguracion runs. cargarConfiguracion fills etPuerto with setText, and setText fires afterTextChanged. So a stored port that somehow does not pass is flagged as soon as the tab opens, and the button starts in the right state. I need no extra call there, only a comment explaining the ordering, since it is easy to break by moving the registration.

The search button keeps the order it has today, saving first and searching second. guardarconfiguracion will now return a boolean telling whether the port was usable. When it returns false, the listener sets the error on the field and the invalid-port message on tvEstado, and returns without calling ImpresionStar. The button is normally disabled in that state anyway, so this is a second line of defence and not the main path. When the port is usable, the search and the status refresh run exactly as before.

The harder case is onDestroy, because the user can leave the tab at any time. I considered refusing to save anything when the port is bad. But the mode spinner, the emulation, the drawer polarity and the port settings are separate choices the user made and should not be lost because of one field. I also considered saving the bad text anyway, which is today's behaviour and exactly what I want to stop. So guardarconfiguracion saves the mode to the "RenraFenMovil" preferences and to MainScreen.modoimpresion exactly as today. For the Star settings it creates one PrinterSetting and passes either the normalized port or, when that is null, setting.getPortName(), which is the port already stored. The other three values are saved as before. getPortName is evaluated as an argument, so it is read before guardar writes anything. It probably returns a default rather than null, since cargarConfiguracion already puts it straight into the field.

guardarconfiguracion is private. Its only callers are the search listener and onDestroy, so changing its return type from void to boolean breaks nothing outside. onDestroy simply ignores the result. The public surface stays as it is: mGpService, the ServicioImpresionEsc interface, cargarConfiguracion and the activity class itself. A caller that sends ESC/POS commands through mGpService.sendEscCommand sees no difference, and the Parametros tab host still opens the same activity.

Normalization does change what is stored for some inputs. A lower-case prefix becomes upper case, and spaces right after the colon disappear. Neither changes which printer the Star library is asked for. Empty input still maps to "USB:", so a fresh install behaves as before. The format stored in PrinterSetting stays the same prefixed string, now simply kept in one consistent spelling.

The comments need adjusting so they stay true. The header comment says guardarconfiguracion writes the values back before each search and in onDestroy, and the class comment says everything is saved when the screen is destroyed. The header comment will now say that a port outside USB:, TCP: and BT: is flagged, blocks the search and is not saved, so the stored port stays, and the class comment that a port the Star search cannot use is not saved. The comment inside guardarconfiguracion about the empty port becoming "USB:" gets the same addition. The comment on the search listener will mention that an unusable port stops the search before it starts.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case conversion. All of them come from the platform or the standard library. The only widget calls I add are addTextChangedListener, setError and setEnabled, all part of the Android framework classes this file already uses.

A test should pin normalizarPuerto directly: "" gives "USB:", " usb: " gives "USB:", "tcp: 10.0.0.5" gives "TCP:10.0.0.5", and "10.0.0.5", "BT:", "TCP:a b" and ":x" give null. Through the existing tab test on Parametros, typing "10.0.0.5" into the port field should leave the search button disabled and the field carrying the error. Destroying the activity afterwards should leave PrinterSetting with the port it had before, while a changed emulation or mode is still saved.

@@ -3,7 +3,9 @@
  * drawer polarity. onCreate fills the two spinners from the enum values, and cargarConfiguracion
  * then loads the widgets from MainScreen.modoimpresion and a PrinterSetting. guardarconfiguracion
  * writes the values back to the "RenraFenMovil" preferences, MainScreen.modoimpresion and
- * PrinterSetting. It runs before each printer search and again in onDestroy. The static mGpService
+ * PrinterSetting. It runs before each printer search and again in onDestroy. A port that is not
+ * USB:, TCP: or BT: is flagged on the field while it is typed, blocks the search and is never
+ * saved; the port already stored stays. The static mGpService
  * sends Base64 ESC/POS commands to the generic USB printer through mi_imprimir, using
  * MainScreen.ventanaActual.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +32,12 @@
 import com.renrafen.app.altocontrolmovil.ModelosImpresion.mi_imprimir;
 import com.starmicronics.starioextension.StarIoExt;
 
+import java.util.Locale;
+
 /**
  * The "Impresión" tab of Parametros: the print mode (MainScreen.modoimpresion) and the Star
  * printer's port, emulation and drawer polarity, saved when the screen is destroyed, like the
- * thermal tab.
+ * thermal tab. A port that the Star search cannot use is not saved.
  */
 public class Parametros_Impresion extends Activity {
 
@@ -61,6 +67,12 @@
     Spinner spEmulacion;
     CheckBox chkCajonActivoAlto;
     TextView tvEstado;
+    Button btnBuscar;
+
+    /**
+     * Shown on the port field and on the status line when the port cannot be used.
+     */
+    static final String MENSAJE_PUERTO_INVALIDO = "Puerto no válido: use USB:, TCP:dirección o BT:nombre";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,23 @@
         spEmulacion = findViewById(R.id.p_i_emulacion);
         chkCajonActivoAlto = findViewById(R.id.p_i_cajonactivoalto);
         tvEstado = findViewById(R.id.p_i_estado);
-        Button btnBuscar = findViewById(R.id.p_i_buscar);
+        btnBuscar = findViewById(R.id.p_i_buscar);
+
+        // Registered before cargarConfiguracion so the stored port is checked when it is loaded.
+        etPuerto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validarPuerto();
+            }
+        });
 
         // The adapters list values() in declaration order, so a spinner position equals the enum
         // ordinal. cargarConfiguracion relies on this, and guardarconfiguracion casts the selected
@@ -94,10 +122,14 @@
         // exist.
         cargarConfiguracion();
 
-        // The settings are saved first so the search uses the port just typed. The status line is
-        // refreshed afterwards.
+        // The settings are saved first so the search uses the port just typed; a port that cannot
+        // be used stops the search before it starts. The status line is refreshed afterwards.
         btnBuscar.setOnClickListener(v -> {
-            guardarconfiguracion();
+            if (!guardarconfiguracion()) {
+                validarPuerto();
+                tvEstado.setText(MENSAJE_PUERTO_INVALIDO);
+                return;
+            }
             ImpresionStar.setmContext(this);
             ImpresionStar.ConsultarImpresora(true);
             mostrarEstado();
@@ -109,6 +141,8 @@
         // third row.
         spModo.setSelection(MainScreen.modoimpresion.ordinal());
         PrinterSetting setting = new PrinterSetting(this);
+        // setText runs the port watcher, so a stored port that cannot be used is flagged at once
+        // and the search button is disabled.
         etPuerto.setText(setting.getPortName());
         etPuertoSetting.setText(setting.getPortSettings());
         spEmulacion.setSelection(setting.getEmulation().ordinal());
@@ -126,12 +160,17 @@
 
     @Override
     protected void onDestroy() {
-        // Saving here keeps the choices even when the user leaves without pressing search.
+        // Saving here keeps the choices even when the user leaves without pressing search. A port
+        // that cannot be used is not saved; the stored one stays.
         guardarconfiguracion();
         super.onDestroy();
     }
 
-    private void guardarconfiguracion() {
+    /**
+     * Saves the mode and the Star settings. Returns false when the port text cannot be used; the
+     * other values are saved anyway and the port already stored is kept.
+     */
+    private boolean guardarconfiguracion() {
         MainScreen.modoimpresiondef modo = (MainScreen.modoimpresiondef) spModo.getSelectedItem();
         SharedPreferences prefs = getSharedPreferences("RenraFenMovil", MODE_PRIVATE);
         // commit() writes synchronously, and the mode is stored by its enum name, not its
@@ -139,11 +178,53 @@
         prefs.edit().putString("modoimpresion", modo.name()).commit();
         MainScreen.modoimpresion = modo;
 
-        // An empty port is saved as "USB:", where the Star search looks.
-        String puerto = etPuerto.getText().toString().trim();
+        // An empty port is saved as "USB:", where the Star search looks, and a port that cannot be
+        // used leaves the stored one in place.
+        PrinterSetting setting = new PrinterSetting(this);
+        String puerto = normalizarPuerto(etPuerto.getText().toString());
+        boolean puertoValido = puerto != null;
         // Port settings are trimmed. The emulation is taken directly from the spinner's selected
         // enum item.
-        new PrinterSetting(this).guardar("".equals(puerto) ? "USB:" : puerto, etPuertoSetting.getText().toString().trim(),
+        setting.guardar(puertoValido ? puerto : setting.getPortName(), etPuertoSetting.getText().toString().trim(),
                 (StarIoExt.Emulation) spEmulacion.getSelectedItem(), chkCajonActivoAlto.isChecked());
+        return puertoValido;
+    }
+
+    /**
+     * Flags the port field and enables the search button only while the port can be used.
+     */
+    private boolean validarPuerto() {
+        boolean valido = normalizarPuerto(etPuerto.getText().toString()) != null;
+        etPuerto.setError(valido ? null : MENSAJE_PUERTO_INVALIDO);
+        btnBuscar.setEnabled(valido);
+        return valido;
+    }
+
+    /**
+     * Returns the port in the form the Star search expects, or null when it cannot be used. An
+     * empty text means "USB:", the prefix is written in upper case, and TCP and BT ports need an
+     * address or name without spaces after the colon.
+     */
+    static String normalizarPuerto(String texto) {
+        String puerto = texto == null ? "" : texto.trim();
+        if ("".equals(puerto)) {
+            return "USB:";
+        }
+        int dosPuntos = puerto.indexOf(':');
+        if (dosPuntos <= 0) {
+            return null;
+        }
+        String prefijo = puerto.substring(0, dosPuntos + 1).toUpperCase(Locale.ROOT);
+        String resto = puerto.substring(dosPuntos + 1).trim();
+        if ("USB:".equals(prefijo)) {
+            return prefijo + resto;
+        }
+        if (!"TCP:".equals(prefijo) && !"BT:".equals(prefijo)) {
+            return null;
+        }
+        if ("".equals(resto) || resto.contains(" ")) {
+            return null;
+        }
+        return prefijo + resto;
     }
 }
